WorkspaceManagedProject only runs a command when an executor is registered under that command's exact runtime class name. A specialised subclass of an already supported command is therefore not handled, and there is no way to register one executor for a whole family of commands. When nothing matches, the caller gets a bare NullPointerException that says nothing about the command.

Make a command without its own entry use the executor of the closest command type it extends or implements. Exact entries must keep winning. If no executor applies, fail with an IllegalStateException that names the command and what was looked for.

At present executeCommand takes command.getClass().getName(), asks the commandExecutors map for that one string and calls execute on whatever comes back. The map is keyed by fully qualified names, so the match is on spelling alone and the type relationship between commands plays no part. The comment above the lookup admits both consequences: a subclass needs its own entry, and a missing key leaves the local variable null so that the next line throws.

The first consequence is the real limitation. An executor that can handle a command can normally handle a subclass of it too, because the subclass is still an instance of the type the executor expects. Yet whoever wires the map has to repeat the same executor under every subclass name, and an anonymous subclass has a generated name that nobody would sensibly put in a configuration. An entry under an interface name is worse still: getClass never returns an interface, so such an entry is silently dead today.

The second consequence is a matter of diagnosis. A forgotten entry shows up as a NullPointerException at executor.execute, which looks the same as a programming error inside this class. The command's name does reach the debug log, but the exception itself carries nothing useful. Since I am defining what counts as a match, I also have to define what happens when there is none, so the two belong together.

The map type and its setter should stay as they are. The tests I know of pass Map<String, ProjectExecutor> instances keyed by names such as UpdateRssCommand.class.getName(), and other wiring probably does the same. Keying by Class and testing with isInstance would be neater in isolation, but it would break those callers. It would also leave the order of matches to the map's iteration order. So I keep string keys and instead work out, from the command's class, an ordered list of names to try.

The order is the heart of the change. The runtime class goes first, which guarantees that any lookup that succeeds today returns the same executor tomorrow. Its superclasses follow, nearest first, because a class the command extends says more about it than an interface it happens to implement. Command interfaces come last. The first name with a non-null executor wins.

Interfaces need a little care, since a class can reach the same one by several routes. Suppose a command declares ProjectCommand and then FeedCommand, where FeedCommand itself extends ProjectCommand. Taking the interfaces in declaration order would try the general type before the specific one. If I remove a name and append it again each time it is reached, and then descend into its own parents, every interface ends up behind all the interfaces that extend it. For that example the order becomes FeedCommand and then ProjectCommand. Two unrelated interfaces that both have an entry are settled by the order in which this walk last reaches them, which is deterministic, and an entry for the class itself resolves it whenever that is not what somebody wants.

I only consider types that are themselves assignable to ProjectCommand. Without that limit a key such as java.io.Serializable or java.lang.Object could start attracting commands, which nobody would intend. With it, the walk up the superclasses can stop at the first one that is not a command, because none of that class's own interfaces can be a command type either. It also means that ProjectCommand is the most general name tried, so an entry under its name acts as a deliberate fallback for everything else.

Take a map with one executor under UpdateRssCommand's name. Executing an UpdateRssCommand gives that executor under the present lines and under the new ones, on the first name tried. Now execute an instance of an anonymous subclass, whose name might end in FeedTest$1. Today the get returns null and the call throws NullPointerException. Afterwards the FeedTest$1 name misses, the superclass name UpdateRssCommand is tried next, and the registered executor receives the subclass instance itself, not a converted copy.

For the failing case, take a map holding only RemoveRssCommand and execute an UpdateRssCommand. Today that is again a NullPointerException. With the change it is an IllegalStateException whose text starts with "No executor registered for command", gives the full class name and then lists the names that were looked for. I choose IllegalStateException over IllegalArgumentException because the command may be perfectly good, and what is wrong is the project's set of executors. Both are unchecked, so no signature changes, but code that deliberately catches NullPointerException here would notice; I think that unlikely, though it deserves a quick search.

Some neighbouring behaviour deliberately stays put. The lookup still happens inside the try block, so the finally clause restores the previous context class loader when the new exception is thrown. A null command still fails at getClass, and an executor map that was never set still fails with a NullPointerException, now from within the lookup. A key mapped to null counts as no entry, so the search simply moves on to the next type. I do not cache the resolved names, because class hierarchies are shallow and setCommandExecutors can replace the map at any time.

The descriptions have to follow. The opening comment says the executor is looked up by the command's class name, and the comment at the lookup says that a subclass needs its own entry; both become misleading. The rule matters most to whoever fills the map, so setCommandExecutors should state it, and the field is a good place for a short reminder of what the keys are.

Tests should pin down the order more than the mere fact of a match. One should register different executors for a command and its subclass and check that each receives its own. Others should cover a subclass without an entry, a class entry winning over an interface entry, the FeedCommand arrangement described above, and ProjectCommand as the last resort. A final one should run a command with no match and check the exception type, that the message contains the command's class name, and that the thread's context class loader is the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a managed project whose data and cleanup come from an IndexInfoDao. It passes each
- * command to an executor looked up by the command's class name. Every public operation that
+ * command to the executor registered for the command's class or, failing that, for the closest
+ * command type it extends or implements. Every public operation that
  * touches the DAO or an executor first installs this class's loader as the thread's context class
  * loader. It restores the previous loader in a finally block, so the called code runs with this
  * module's classes visible. The id is set by ProjectRegister and is cast to ManagedProjectIdImpl
@@ -19,11 +20,14 @@
 import com.soltario.project.interfaces.ProjectCommand;
 import com.soltario.project.interfaces.ProjectExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkspaceManagedProject implements ManagedProject {
 
 	private ManagedProjectId id;
+	// Keyed by the fully qualified name of a command class or command interface.
 	private Map<String, ProjectExecutor> commandExecutors;
 	private IndexInfoDao indexInfoDao;
 	
@@ -82,9 +86,9 @@
 		try {
 			String commandClass = command.getClass().getName();
 			LogWrapper.debug("WorkspaceManagedProject.executeCommand() commandClass = " + commandClass);
-			// The key is the fully qualified runtime class name, so a subclass of a command needs
-			// its own entry. A missing key leaves executor null, and the call below then throws.
-			ProjectExecutor executor = commandExecutors.get(commandClass);
+			// An entry for the runtime class itself always wins. Without one, the closest command
+			// type with an entry is used, and findExecutor throws when there is none at all.
+			ProjectExecutor executor = findExecutor(command.getClass());
 			executor.execute(command, this);
 		} finally {
 			restoreContextClassLoader(currentContextClassLoader);
@@ -95,6 +99,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the executors, keyed by the fully qualified name of the command type they handle.
+	 * An entry also serves every subtype that has no closer entry of its own. The command's own
+	 * class is tried first, then its superclasses from the nearest up, then its command
+	 * interfaces, each one before those it extends. An entry for ProjectCommand therefore
+	 * handles whatever no other entry does.
+	 */
 	public void setCommandExecutors(Map<String, ProjectExecutor> commandExecutors) {
 		this.commandExecutors = commandExecutors;
 	}
@@ -113,4 +124,48 @@
 	{
 		Thread.currentThread().setContextClassLoader(oldClassLoader);
 	}
+	
+	private ProjectExecutor findExecutor(Class<?> commandClass)
+	{
+		Set<String> typeNames = commandTypeNames(commandClass);
+		for (String typeName : typeNames) {
+			ProjectExecutor executor = commandExecutors.get(typeName);
+			if (executor != null) {
+				return executor;
+			}
+		}
+		throw new IllegalStateException("No executor registered for command "
+				+ commandClass.getName() + ", looked for " + typeNames);
+	}
+	
+	// Returns the names to look up for a command class, in the order they are to be tried.
+	private Set<String> commandTypeNames(Class<?> commandClass)
+	{
+		Set<String> typeNames = new LinkedHashSet<String>();
+		for (Class<?> type = commandClass; isCommandType(type); type = type.getSuperclass()) {
+			typeNames.add(type.getName());
+		}
+		for (Class<?> type = commandClass; isCommandType(type); type = type.getSuperclass()) {
+			addInterfaceNames(type, typeNames);
+		}
+		return typeNames;
+	}
+	
+	private void addInterfaceNames(Class<?> type, Set<String> typeNames)
+	{
+		for (Class<?> parent : type.getInterfaces()) {
+			if (isCommandType(parent)) {
+				// An interface reached again moves to the end, so it always comes after every
+				// interface that extends it.
+				typeNames.remove(parent.getName());
+				typeNames.add(parent.getName());
+				addInterfaceNames(parent, typeNames);
+			}
+		}
+	}
+	
+	private boolean isCommandType(Class<?> type)
+	{
+		return type != null && ProjectCommand.class.isAssignableFrom(type);
+	}
 }
